Moving the player's scratch directory leaves its cache directory behind. After a call to updateTemPath alone, cached data still goes under the old default location, so the two directories can end up in different places without anyone asking for that.

When no cache directory has been picked, the cache should sit in the cache folder of whatever scratch directory is current, and the download layer should be told of the move too. A cache directory set through setTempCachePath must stay exactly where it was put, whatever later happens to the scratch directory. Files already cached need not be moved.

The scratch directory and the cache directory are two static strings, and the second is built from the first only once, when the class is initialised. From then on they are independent. updateTemPath stores the new scratch path and hands it to VideoLib, but never touches tempCachePath, and the field comment even says that the old prefix stays unless setTempCachePath is also called. The default expresses a relation, cache inside scratch, that the first update silently breaks.

A concrete case shows it. With updateTemPath("/sdcard/rec/") as the only call, tempPath becomes "/sdcard/rec/", while getTempCachePath still returns the default location ending in "/tmp/cache/". A caller who moves scratch data to another volume keeps filling the old one with cache files, and nothing signals it. With the new behaviour the same call leaves the cache at "/sdcard/rec/cache/", and VDownConfig receives that same string, just as it does when the cache path is set directly.

The update cannot simply overwrite the cache path every time, because setTempCachePath is an explicit choice and has to win. I therefore need to remember whether that choice has been made. Comparing the current cache path with the one derived from the old scratch path would avoid extra state, but it confuses a caller who deliberately picks that very directory with one who never picked anything. A private boolean, set in setTempCachePath and read in updateTemPath, says exactly what is meant. It also means updateTemPath must not reuse setTempCachePath for the derived value, since that would mark it as chosen and the cache would follow only the first move.

Joining the paths needs a little care. The default scratch path ends in a slash, so plain concatenation works for it, but updateTemPath accepts any string. For "/sdcard/rec" plain concatenation would give "/sdcard/reccache/", a sibling folder instead of a child. I put the join in a small helper that adds the slash only when it is absent, so both spellings lead to "/sdcard/rec/cache/". The folder name becomes a constant shared by the initial value and the helper, which keeps the default and the derived location from drifting apart.

A null or empty path gives nothing sensible to derive from. Today both are stored and passed on to VideoLib without complaint, and I keep that. The cache path is left alone in these cases, because a null would otherwise start throwing from the join, and an empty string would turn into "/cache/" at the root of the file system. Calling setTempCachePath with null still stores and forwards null as it does now, and it counts as a choice, which seems the least surprising reading of an explicit call.

StorageMgr calls both updateTemPath and setTempCachePath with the same CACHE_VIDEO_FILE value, so it finishes with the same two paths as before, whichever call runs first. If the scratch update comes first, VDownConfig briefly receives the derived folder and then the final one. That is probably harmless if its setter only stores the string, though whether it also creates directories still has to be checked. FileBlockDownloadLoader builds its cacheDir from getTempCachePath, so it picks up the moved location whenever it reads the path after an update.

Existing cache files stay in the old directory. Moving them would bring file work into a settings class, and entries left behind should at worst be fetched again, so I state that limit in the method comment. Three other comments also need correcting: the class description, the one on the default path, which currently describes the gap as intended, and the one on setTempCachePath, which now has a lasting effect worth mentioning.

A test should pin down four things: an update alone moves the cache, with and without the closing slash; a second update moves it again; an explicit cache path survives a later update; and null or empty leaves the cache path unchanged. Since all of this is static state, each case has to start from a freshly loaded class or reset the fields, otherwise one explicit choice leaks into the cases after it.

@@ -3,7 +3,8 @@
  * directories, tri-state capability flags, log switches and a lazily created shared instance that
  * carries a UI Handler. The setters for the temp path, the cache path and the VideoLib log switch
  * also copy the new value into VideoLib, VDownConfig or VideoResampler, so the player and those
- * components stay in step.
+ * components stay in step. As long as no cache path has been set explicitly, it follows the temp
+ * path.
  */
 package com.bririrex.app.sdk.player;
 
@@ -18,11 +19,17 @@
 public class VPlayerConfig{
     public static boolean isForceDropProfff3;
     /**
-     * Default scratch directory under external storage; updateTemPath replaces it, but
-     * tempCachePath keeps the old prefix unless setTempCachePath is also called.
+     * Default scratch directory under external storage; updateTemPath replaces it, and
+     * tempCachePath moves along with it unless setTempCachePath has chosen another place.
      */
     private static String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/com.bririrex.vcameraclient/tmp/";
-    private static String tempCachePath = tempPath + "cache/";
+    private static final String CACHE_DIR_NAME = "cache/";
+    private static String tempCachePath = tempPath + CACHE_DIR_NAME;
+    /**
+     * True once setTempCachePath has been called; from then on updateTemPath no longer moves the
+     * cache directory.
+     */
+    private static boolean isTempCachePathChosen = false;
     public static final int PLAY_SUPPORT = 1;
     public static final int PLAY_UNSUPPORT = 0;
     public static final int PLAY_UNKNOW = -1;
@@ -64,14 +71,22 @@
     }
 
     /**
-     * Changes only tempPath; the new directory is also pushed to VideoLib so both sides use the
-     * same scratch location.
+     * Changes tempPath; the new directory is also pushed to VideoLib so both sides use the same
+     * scratch location. While no cache directory has been chosen, the cache moves into the new
+     * directory as well, here and in VDownConfig. Files already cached are not moved, and a null
+     * or empty path leaves the cache directory as it is.
      */
     public static void updateTemPath(String path) {
         tempPath = path;
 
         // 同步到VideoLib中
         VideoLib.updateTemPath(path);
+
+        // 未单独指定缓存目录时，缓存目录跟随临时目录
+        if (!isTempCachePathChosen && path != null && path.length() > 0) {
+            tempCachePath = cachePathUnder(path);
+            VDownConfig.setTempCachePath(tempCachePath);
+        }
 
     }
 
@@ -84,10 +99,20 @@
     }
     
     /**
+     * Returns the cache folder inside the given scratch directory, whether or not the directory
+     * is written with a closing slash.
+     */
+    private static String cachePathUnder(String path) {
+        return (path.endsWith("/") ? path : path + "/") + CACHE_DIR_NAME;
+    }
+
+    /**
      * The parameter sets the cache directory, not tempPath, and the value is mirrored into
-     * VDownConfig for the download layer.
+     * VDownConfig for the download layer. The choice is lasting: later calls to updateTemPath
+     * leave the cache directory where it was put.
      */
     public static void setTempCachePath(String tempPath) {
+    	isTempCachePathChosen = true;
     	tempCachePath = tempPath;
     	VDownConfig.setTempCachePath(tempPath);
     }
